A cached product whose stored status or type text matches no known constant loses that text when the product is read as a domain model and then written back: the column becomes null. It should be possible to save a product over its existing row and keep such text, so that a value this version does not recognise survives an unrelated change. Plain saving must behave as it does today.

The comment above `mapToEntity` already admits the weakness: enums go back as constant names, and a status or type that became null on the way in is stored as null, so the original text is gone. The cause is that `ProductInfoShortModel` holds only the parsed enum. By the time `mapToEntity` runs, a null that means "could not be parsed" looks the same as a null that means "has no status". The model alone cannot tell them apart, so the mapping also needs the row that the model came from.

I could carry the raw text in the domain model, but that pushes a storage detail into a type that belongs to another package. I could also change `mapToEntity` itself, but its present callers should get exactly what they get now. So I add a separate function, `mapToUpdatedEntity`, which takes the stored row, starts from the plain `mapToEntity` result and touches only `status` and `type`. The parameter is nullable because the cache already deals in nullable `ProductInfoEntity` values, and a product being saved for the first time has no row.

The delicate part is deciding when to bring the stored text back. Doing so whenever the model has null would undo a deliberate clearing of a known status. The text is therefore kept only if it does not parse either. To find that out I call `mapToDomain` on the stored row. The comment on the cart mapping warns that the parsing rule already lives in two places, and I don't want a third copy. The price is one extra mapping of the whole row per save, including its nested values, which I accept for a single product.

Take a row with `productId` 7 and status "archived_x", and assume no constant has that name in upper case. It is read with a null status, and `mapToEntity` then writes null. With the new function the result keeps "archived_x", exactly as stored and not in upper case. If the caller has meanwhile set a real status on the model, that constant's name wins. If the stored text does match a constant and the model's status is null, the result is null under both functions. A row whose `productId` differs from the model's is ignored, so text cannot leak from one product to another.

One limit remains: a model built from fresh data that simply lacks a status would also keep the old unrecognised text, so the comment says that the function is meant for models read from the given row. Code that saves changed models has to call the new function to benefit, and which places those are still has to be checked. A test should pin down unknown text for both `status` and `type`, a known status cleared to null, a new status replacing unknown text, a null row, and a row with another `productId`.

@@ -152,7 +152,8 @@
 /**
  * Enums are written back as their exact constant names, which the uppercase lookup in mapToDomain
  * matches again, so a known value survives a round trip. A status or type that became null on the
- * way in is stored as null, and the original text is gone.
+ * way in is stored as null, and the original text is gone. Use mapToUpdatedEntity to keep that text
+ * when the row the model was read from is at hand.
  */
 fun ProductInfoShortModel.mapToEntity() = ProductInfoEntity(
     productId = productId,
@@ -199,6 +200,28 @@
 )
 
 /**
+ * Maps a model that was read from [stored], and possibly changed since, back to a row without
+ * losing status or type text that matches no constant. Such text is kept exactly as stored while
+ * the model's own value is null. Text that does match a constant is not brought back, because the
+ * null must then have been set on purpose. Without a stored row, or with the row of another
+ * product, the result is the same as from mapToEntity.
+ */
+fun ProductInfoShortModel.mapToUpdatedEntity(stored: ProductInfoEntity?): ProductInfoEntity {
+    val entity = mapToEntity()
+    if (stored == null || stored.productId != productId) return entity
+
+    // mapToDomain decides which stored text is readable, so the parsing rule is not repeated here.
+    val storedModel = stored.mapToDomain()
+    val unknownStatus = stored.status.takeIf { storedModel.status == null }
+    val unknownType = stored.type.takeIf { storedModel.type == null }
+
+    return entity.copy(
+        status = entity.status ?: unknownStatus,
+        type = entity.type ?: unknownType
+    )
+}
+
+/**
  * Builds the cart view from the same row. It repeats the status and type parsing from mapToDomain,
  * so a change to that rule has to be made in both places to keep the two models consistent.
  */
